Events that give their length with a DURATION property instead of DTEND come out wrong. Many ICS feeds write events as a DTSTART plus something like "PT1H30M" or "P3D", and the cached events table then reports them as zero-length, or as a single day when they are all-day. Apps reading the events list need real end times. When an event has no DTEND but a valid, non-negative DURATION, its end should be the start plus that duration. Events that do have DTEND, or that have neither property, should behave exactly as they do today.

Right now the scanner collects five keys for each VEVENT range: DTSTART, DTEND, SUMMARY, DESCRIPTION and LOCATION. The same five keys are added to both the CRLF descriptor and the bare-LF descriptor. When the end is computed, a null dtend is simply replaced by dtstart. The end Time is then parsed from that string and switched to the system timezone when it is not all-day. The later check then lengthens an all-day event whose start and end are equal by one day. Timed events get no such correction and keep DTEND equal to DTSTART.

RFC 5545 lets a VEVENT carry either DTEND or DURATION. Feeds that use DURATION are common. A conference schedule that writes "DTSTART;TZID=Europe/Berlin:20240105T100000" with "DURATION:PT1H30M" is typical. Under the present lines that event gets a DTEND column equal to its DTSTART, a zero-length event at 10:00 Berlin time. An all-day event "DTSTART;VALUE=DATE:20240105" with "DURATION:P3D" gets the one-day fallback and ends on 20240106 instead of 20240108. The provider throws the information away because it never asks the scanner for it.

The fix has three parts. First, a new PrefixMatcher for "DURATION" has to be registered on both range descriptors, because either one may be the one that matches a given feed. Second, the key-extraction loop needs a duration variable that follows the same last-match-wins rule as the other keys. Third, the end computation has to use the duration when DTEND is absent. The prefix "DURATION" does not collide with any of the existing prefixes (DTSTART, DTEND, DESCRIPTION and so on), so no existing match changes.

For the arithmetic I follow what RFC 5545 says about DURATION. The day and week parts are nominal, meaning calendar days, and the hour, minute and second parts are exact. Android's Time supports both directly. I copy startTime, which is already in the system timezone for timed events, and add the days to monthDay. normalize(true) then keeps the wall-clock time across a DST change, which is the same call the existing all-day correction already uses. After that I add the exact seconds through toMillis(false) plus the offset, and set the Time from that value. A "P1D" event that crosses a DST switch therefore still ends at the same local time of day. A "PT24H" event ends 24 real hours later. Doing everything through monthDay and hour fields would blur that difference, and doing everything in milliseconds would make day durations drift by an hour at DST changes.

For all-day events the seconds part is ignored. The RFC only allows day or week durations with a DATE start. Calling set(long) would also clear allDay and turn the event into a timed one. So an all-day start with "P3D" gets monthDay 5 + 3, which is the 8th. Because start and end now differ, the existing one-day correction does not fire. An all-day "P0D" still ends up equal to its start, and the existing branch then gives it one day, which matches the old fallback.

I parse the value by hand with a small static helper next to timezoneOf and stripPropertyName. No duration parser is available in the libraries the file already uses, and the grammar is small. The helper walks the string after "P". It collects digits into a number. A "T" switches into the time part, but only when no number is pending. W and D are accepted only before T, and H, M and S only after it. The result is a pair of longs: total days, with weeks counted as seven, and total seconds. "P1DT12H" yields {1, 43200}, "PT1H30M" yields {0, 5400}, and "P1W" yields {7, 0}. The value is upper-cased with Locale.ENGLISH, as timezoneOf already does, so lower-case feeds still work.

The helper returns null for anything it cannot trust, and the caller then falls through to the old behaviour. That covers a missing property, an empty value, a value that does not start with "P" after an optional "+", a unit letter without digits, digits without a unit at the end, a designator in the wrong half, and a value with no elements at all. Negative durations like "-P1D" are rejected on purpose. An event that ends before it starts would write a DTEND below DTSTART into the table, and readers of the events list probably do not expect that. Treating such a value as if there were no DURATION keeps today's zero-length or one-day result.

The parser is lenient in two ways. It does not check that elements appear in the canonical order, so "PT30M1H" is read as 5400 seconds. A dangling "T" after a date part, as in "P1DT", is accepted as just the date part. Both are harmless for reading feeds and easier than rejecting an otherwise clear value. Very large numbers are not bounded. The day count is narrowed to int when it is added to monthDay, and absurd values would wrap there. Real feeds do not produce values that large, so I leave it.

Precedence follows the standard. If DTEND is present the duration is not even parsed, so every event that has a DTEND gets the same end it gets now. An event that is invalid and has both properties keeps using DTEND. The duration path is only taken when dtend is null, and stripPropertyName(null) returns null, which the helper maps to null. So an event with neither property takes the old branch unchanged. The comment above that branch currently says that without DTEND the event ends at its start. That is no longer true, so I reword it to say "without DTEND or a valid DURATION", and I add a comment explaining the nominal and exact split on the new branch.

I considered folding DURATION into the dtend string, for example by computing a DTEND text and reusing the parse path. That would mean formatting a date-time in some timezone just to parse it again. It would also lose the clean separation between calendar days and exact seconds. Working on the Time object directly is shorter and keeps the timezone that the start already has.

Nothing visible to callers changes except the DTEND column of affected events. The projection, the column set, the sort order and the notification behaviour stay as they are. Timezone stays taken from startTime after the end computation. The provider test sets the provider up through Robolectric under its authority, and that setup is untouched.

A test should pin down four cases with a feed served from the local cache. A timed event with TZID and "PT1H30M" must have DTEND 5400000 ms after DTSTART. An all-day event with "P3D" must span three days. An event with both DTEND and a different DURATION must keep the DTEND value. An event with "-PT1H", or with a garbage value like "P1X", must end exactly as it does now: at its start when timed, one day later when all-day. A unit test of the helper itself, if it is made package-visible later, could also check "P1W", "PT0S", "+P1D" and an empty value.

The edits fit the existing structure. There is one new matcher constant next to the others, one added key on each descriptor, and one declaration and one branch in the extraction loop. The end-time block becomes an if/else, and the helper goes after timezoneOf. No new imports are needed, because Locale, TextUtils and Time are already imported.

@@ -81,6 +81,7 @@
 	private final static Matcher<?> summaryProperty = new PrefixMatcher("SUMMARY");
 	private final static Matcher<?> descriptionProperty = new PrefixMatcher("DESCRIPTION");
 	private final static Matcher<?> locationProperty = new PrefixMatcher("LOCATION");
+	private final static Matcher<?> durationProperty = new PrefixMatcher("DURATION");
 	
 	private final static int EVENTS_URI = 1;
 	private final static int WEBCAL_URI = 2;
@@ -414,6 +415,81 @@
 	}
 
 	/**
+	 * Parses an iCalendar DURATION value such as "P1W", "P2D", "PT1H30M" or "P1DT12H" into a pair of its day part
+	 * (weeks count as seven days) and its second part, e.g. {1, 43200} for "P1DT12H". Returns null for null,
+	 * malformed or negative values, since an event can't end before it starts. The order of the elements is not
+	 * checked.
+	 */
+	private static long[] parseDuration(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		String duration = value.trim().toUpperCase(Locale.ENGLISH);
+		int pos = duration.startsWith("+") ? 1 : 0;
+		if (pos >= duration.length() || duration.charAt(pos) != 'P')
+		{
+			return null;
+		}
+		long days = 0;
+		long seconds = 0;
+		long number = -1;
+		boolean timePart = false;
+		boolean hasElement = false;
+		for (pos++; pos < duration.length(); pos++)
+		{
+			char ch = duration.charAt(pos);
+			if (ch >= '0' && ch <= '9')
+			{
+				number = (number < 0 ? 0 : number * 10) + (ch - '0');
+				continue;
+			}
+			if (ch == 'T' && !timePart && number < 0)
+			{
+				timePart = true;
+				continue;
+			}
+			if (number < 0)
+			{
+				return null;
+			}
+			if (!timePart && ch == 'W')
+			{
+				days += number * 7;
+			}
+			else if (!timePart && ch == 'D')
+			{
+				days += number;
+			}
+			else if (timePart && ch == 'H')
+			{
+				seconds += number * 3600;
+			}
+			else if (timePart && ch == 'M')
+			{
+				seconds += number * 60;
+			}
+			else if (timePart && ch == 'S')
+			{
+				seconds += number;
+			}
+			else
+			{
+				return null;
+			}
+			number = -1;
+			hasElement = true;
+		}
+		if (!hasElement || number >= 0)
+		{
+			return null;
+		}
+		return new long[]
+		{ days, seconds };
+	}
+
+	/**
 	 * Insert events from the given stream and the given calender id into the database.
 	 * 
 	 * @param database
@@ -445,6 +521,7 @@
 			eventRange.addKey(summaryProperty);
 			eventRange.addKey(descriptionProperty);
 			eventRange.addKey(locationProperty);
+			eventRange.addKey(durationProperty);
 			
 			// also scan for single \n which are semi-invalid but likely to occur
 			TagRangeDescriptor lfEventRange = new SimpleTagRangeDescriptor("BEGIN:VEVENT\n", "END:VEVENT\n", scanner, 10);
@@ -453,6 +530,7 @@
 			lfEventRange.addKey(summaryProperty);
 			lfEventRange.addKey(descriptionProperty);
 			lfEventRange.addKey(locationProperty);
+			lfEventRange.addKey(durationProperty);
 			// scan
 			scanner.addMatcher(eventRange);
 			scanner.addMatcher(lfEventRange);
@@ -476,6 +554,7 @@
 				String summary = null;
 				String description = null;
 				String location = null;
+				String duration = null;
 				
 				// When a key occurs more than once in an event, the last match wins.
 				Iterator<MatchTarget<?>> it = range.getKeys().iterator();
@@ -501,6 +580,10 @@
 					if (target.getMatcher() == locationProperty)
 					{
 						location = target.toString();
+					}
+					if (target.getMatcher() == durationProperty)
+					{
+						duration = target.toString();
 					}
 				}
 				
@@ -513,16 +596,32 @@
 					startTime.switchTimezone(systemTimezone);
 				}
 				
-				// without DTEND the event ends at its start; an all-day event then lasts one day below
-				if (dtend == null)
-				{
-					dtend = dtstart;
-				}
-				endTime = new Time(timezoneOf(dtend));
-				endTime.parse(stripPropertyName(dtend));
-				if (!endTime.allDay)
-				{
-					endTime.switchTimezone(systemTimezone);
+				// without DTEND a valid DURATION gives the end, days and weeks as calendar days and the time
+				// part as exact seconds
+				long[] parsedDuration = dtend == null ? parseDuration(stripPropertyName(duration)) : null;
+				if (parsedDuration != null)
+				{
+					endTime = new Time(startTime);
+					endTime.monthDay = endTime.monthDay + (int) parsedDuration[0];
+					endTime.normalize(true);
+					if (!endTime.allDay && parsedDuration[1] > 0)
+					{
+						endTime.set(endTime.toMillis(false) + parsedDuration[1] * 1000);
+					}
+				}
+				else
+				{
+					// without DTEND or a valid DURATION the event ends at its start; an all-day event then lasts one day below
+					if (dtend == null)
+					{
+						dtend = dtstart;
+					}
+					endTime = new Time(timezoneOf(dtend));
+					endTime.parse(stripPropertyName(dtend));
+					if (!endTime.allDay)
+					{
+						endTime.switchTimezone(systemTimezone);
+					}
 				}
 				
 				// an all-day event without duration lasts one day
